Rechecking an image that has not changed still downloads it again. Once the one-day window has passed, the HEAD request gives the server nothing to compare against, so it never answers "not modified" and every check is followed by a full GET. Unchanged images should be confirmed cheaply on revalidation, and then skipped for another day like freshly downloaded ones.

When the file exists but was last checked more than 24 hours ago, `update` opens a connection, sets the method to HEAD and returns `UpToDate` only if the response code is `HTTP_NOT_MODIFIED`. The request carries no conditional header. A server only answers 304 to a conditional request, so in practice it answers 200 to this HEAD, the code falls through to the GET, and the whole body is downloaded and renamed over the target. The 304 branch is effectively dead, and every stale-but-unchanged image costs a full transfer.

The fix is to make the HEAD conditional. `URLConnection.setIfModifiedSince` is standard and takes a millisecond time, and the natural value is the local file's `lastModified()`. On its own that is the time the file was written on the device, which only roughly tracks the server's clock. So when a download succeeds I also stamp the renamed file with the server's `getLastModified()`, when it is known (greater than 0). The If-Modified-Since value then mirrors the server's own Last-Modified, which avoids clock skew between the device and the server. If the server sends no Last-Modified, the file keeps its write time, which is still a reasonable fallback. I prefer this to ETags because an ETag would need storing next to `ImageCacheDataAdapter`'s last-checked value, and that stored format should stay as it is.

A 304 also has to refresh the last-checked time. Otherwise the one-day shortcut never applies again, and every call after the window sends another HEAD. I store now plus `nextInt(3600000)`, the same jitter the download path uses, so the next check again falls between 24 and 25 hours away. The header is set only when `fileExists` is true and `lastModified()` is positive. A missing file already forces a download, and a zero time would ask the server a meaningless question. `setLastModified` can fail on some filesystems. I ignore its result because the image is valid either way; the next check just revalidates against the write time.

Take an image served with Last-Modified 1,700,000,000,000 ms and checked 30 hours ago. Today the HEAD returns 200, the GET transfers the full body, the result is `Updated`, and the same happens after every later window. With the change, the HEAD sends If-Modified-Since for 1,700,000,000,000. The server answers 304, the result is `UpToDate`, no GET is made, and the next call within 24 to 25 hours returns `UpToDate` without touching the network. If the image really has changed, the server answers 200 and behaviour is as before, except that the new file carries the new server time. Callers only branch on `Error` versus not, so they are unaffected.

A test should serve a resource with a fixed Last-Modified and check three things: the first download stamps the file with it, a later stale check sends If-Modified-Since and returns `UpToDate` without a GET, and a stored last-checked time lands between 0 and 1 hour ahead.

@@ -48,7 +48,14 @@
 	        URL url = new URL(uri);
 	        urlConnection = (HttpURLConnection)url.openConnection();	        
 	        urlConnection.setRequestMethod("HEAD");
+	        // A server only answers 304 to a conditional request, so an existing file sends its
+	        // modification time (the server's Last-Modified once downloaded) as If-Modified-Since.
+	        if (fileExists && destFile.lastModified() > 0) {
+	        	urlConnection.setIfModifiedSince(destFile.lastModified());
+	        }
 	        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && fileExists) {
+	        	// Confirmed unchanged: skip checks for the next 24 to 25 hours, as after a download.
+	        	ImageCacheDataAdapter.setLastChecked(uri, System.currentTimeMillis() + new Random().nextInt(3600000));
 	        	return Result.UpToDate;
 	        }
 	        
@@ -91,6 +98,13 @@
 	        		tmpFile.delete();
 	        		return Result.Error;
 	        	}
+	        	
+	        	// Stamping the file with the server's Last-Modified makes the next If-Modified-Since
+	        	// use the server's clock; without that header the local write time is kept.
+	        	long serverModified = urlConnection.getLastModified();
+	        	if (serverModified > 0) {
+	        		destFile.setLastModified(serverModified);
+	        	}
 	        
 	        	Random rand = new Random(); 	        
 	        	// Storing now plus up to 3,600,000 ms (one hour) puts the next check between 24
